An impact burst whose emitters together ask for more particles than the impact ring holds (192 slots) wraps around and overwrites the particles it has just written. The work spent on them is wasted. Worse, the emitters listed first lose particles while later ones keep all of theirs, so a large hit or crit effect comes out lopsided. A single burst should never overwrite its own particles. When a profile asks for more than the ring can hold, every emitter should be scaled down together so the effect keeps its intended mix. Bursts that already fit should look exactly as they do now.

Today `burst` walks the emitter list for a hit or crit and works out each emitter's count on the spot. That count is `Math.max(1, emitters[i].count / burstScale)`, where `burstScale` is 2 under low detail and 1 otherwise. It then writes one slot per particle, advancing `next` modulo `CAPACITY`. Nothing limits the sum of those counts. The comment in the loop already admits the result: the index wraps after slot 191, and a burst of more than 192 particles overwrites its own first slots.

The cost is more than wasted writes. The slots that get overwritten always belong to the emitters written first, so the damage falls on one side. Take two emitters with counts 150 and 90 and low detail off. The loop writes 240 slots and `next` moves 240 mod 192 = 48 past where it started. Emitter 1's last 48 particles land on emitter 0's first 48. What survives is 102 particles of emitter 0 and all 90 of emitter 1, not the 150:90 balance the profile describes. Put the emitters the other way round and the other layer suffers instead.

I want the per-emitter counts decided before any slot is written, and scaled down together when their sum is too large. The cleanest way is a small package-private helper that takes the emitter array and returns an `int[]` of counts. It applies the low-detail halving first, keeping the existing rule that a count of 1 stays 1. Then it sums the counts. If the total is at most `CAPACITY`, it returns them untouched, so every burst that fits today gives exactly the same slots, seeds and order. If the total is too large, each count becomes `counts[i] * CAPACITY / total`, computed in long to avoid overflow, with a floor of one. A running budget that starts at `CAPACITY` clamps each share, so the sum can never pass the ring size. For the 150/90 example the shares are 150·192/240 = 120 and 90·192/240 = 72, exactly 192 in total. Every slot then holds a live particle of the current burst, in roughly the profile's 5:3 ratio.

I thought about simpler fixes. A hard stop in the write loop once 192 slots have been written would prevent the self-overwrite, but it would cut off the last emitters completely. That is the same lopsidedness, just at the other end. Raising `CAPACITY` only moves the threshold. It also grows every parallel array and the renderer's walk over all slots whenever `active` is true. Scaling proportionally keeps the ring size and the renderer untouched, and it keeps the look of the effect.

Low detail still applies before the cap, so the two interact sensibly. With low detail on, the 150/90 profile becomes 75 and 45, a total of 120. That fits, so no scaling happens and the halved counts stand exactly as they do now. The cap only matters for profiles that overflow even after halving, or with low detail off.

There are edge cases to handle. The floor of one per emitter means the proportional shares can add up to a little more than the budget when there are many tiny emitters next to a huge one. The running budget absorbs that: later emitters get their share clamped, and in an extreme case get zero particles. Zero is safe, because the inner loop simply does not run. `EMITTER` is a byte, so the emitter index range is already limited elsewhere, and I leave that alone. The empty-emitter early return still runs before the profile check, so an empty list still keeps the ring as it is. The helper never sees an empty array from `burst`, and even if it did it would return an empty array. `lastBirth`, the seed formula and the `counter` increment per particle stay exactly as they are. Only how many times the inner loop runs changes, and only for oversized bursts.

The helper allocates a small array once per burst. Bursts come from combat events, not from every frame, so I accept that allocation to keep the count logic readable and testable on its own. The renderer needs nothing new. It already skips slots whose `EMITTER` index is past the current emitter list and reads counts from nowhere but the slots themselves.

Some comments become false and have to be fixed. The `CAPACITY` doc says oldest slots are overwritten first. That is still true across bursts, but I will note that a single burst now fits within the ring. The loop comment about a burst overwriting its own first slots has to go. The low-detail comments move into the helper, next to the halving they describe.

Tests should pin down a few things. A burst whose counts fit must produce exactly the counts it does today, with and without low detail. The existing ring-wrap test, which fills the ring with several bursts that each fit, must still see the first burst overwritten and exactly `CAPACITY` live slots. A new case should cover an oversized profile, for instance emitters of 150 and 90 with low detail off. It should check that one burst leaves 192 live slots, that 120 carry emitter 0 and 72 carry emitter 1, and that the helper's counts never sum past `CAPACITY`. A profile with many one-particle emitters plus one huge emitter would check that the budget clamp holds.

@@ -11,11 +11,15 @@
 /**
  * Fixed-capacity ring of impact particle slots, stored as parallel primitive arrays.
  * {@link #BIRTH} doubles as the occupancy test: a zero birth is an empty slot. The ring is
- * emptied when the profile changes.
+ * emptied when the profile changes. A single burst never takes more than the ring's capacity,
+ * so it cannot overwrite its own slots.
  */
 public final class ImpactEffects {
 
-    /** Number of slots; the oldest slots are overwritten first. */
+    /**
+     * Number of slots; the oldest slots are overwritten first. Also the most particles one
+     * burst may spawn: larger bursts are scaled down to fit.
+     */
     static final int CAPACITY = 192;
 
     /**
@@ -54,15 +58,12 @@
             profile = style;
         }
         long now = TrailClock.now();
-        // Low detail halves each emitter's count, keeping at least one.
-        int burstScale = TrailConfig.INSTANCE.lowDetail ? 2 : 1;
+        int[] counts = burstCounts(emitters);
         for (int i = 0; i < emitters.length; i++) {
-            // Unlike the draw-in burst, a count of 1 stays 1 under low detail.
-            int count = Math.max(1, emitters[i].count / burstScale);
-            for (int n = 0; n < count; n++) {
+            for (int n = 0; n < counts[i]; n++) {
                 int s = next;
-                // The index wraps after slot 191. A single burst of more than 192 particles
-                // overwrites its own first slots.
+                // The index wraps after slot 191. The counts never sum past CAPACITY, so a
+                // burst only overwrites slots of earlier bursts.
                 next = (next + 1) % CAPACITY;
                 X[s] = x;
                 Y[s] = y;
@@ -78,6 +79,32 @@
         lastBirth = now;
     }
 
+    /**
+     * Particles each emitter spawns in one burst. Low detail halves each emitter's count,
+     * keeping at least one. When the counts together exceed {@link #CAPACITY}, every emitter is
+     * scaled by the same factor so the burst fills the ring once and keeps its mix.
+     */
+    static int[] burstCounts(TrailProfile.Layer[] emitters) {
+        int burstScale = TrailConfig.INSTANCE.lowDetail ? 2 : 1;
+        int[] counts = new int[emitters.length];
+        long total = 0L;
+        for (int i = 0; i < emitters.length; i++) {
+            // Unlike the draw-in burst, a count of 1 stays 1 under low detail.
+            counts[i] = Math.max(1, emitters[i].count / burstScale);
+            total += counts[i];
+        }
+        if (total <= CAPACITY) return counts;
+        // Each emitter keeps at least one particle while the budget lasts; the budget stops the
+        // floor from pushing the sum past the ring, leaving late emitters with none at worst.
+        int budget = CAPACITY;
+        for (int i = 0; i < counts.length; i++) {
+            int share = (int) Math.max(1L, (long) counts[i] * CAPACITY / total);
+            counts[i] = Math.min(share, budget);
+            budget -= counts[i];
+        }
+        return counts;
+    }
+
     /** Whether any burst may still be alive; the renderer can skip the ring walk when false. */
     public static boolean active(long now) {
         // Bursts count as alive for 3 s after the last one.
